The failure-path checks in the MCQ book picker test can pass without proving what they claim. The wait for the "Network" toast accepts any toast shown earlier in the test, not just one caused by the tap made with the server down. The retry check only confirms that some book picker opens, not that it opens for the same class. Both checks should be tightened.

In the second test the stub server is stopped after the class 10 books have loaded. A book row is tapped, and then `Screens.waitFor(() -> ShadowToast.getLatestToast() != null)` runs. That condition asks only whether any toast exists. Earlier in the same test a class 6 screen reaches its empty state and a class 10 screen loads its list. If either of those, or anything the class screens do, raises a toast, the wait passes at once. `getTextOfLatestToast()` could then read a stale toast, or the wait could end before the tap's failing request has produced its own toast. The check does not tie the toast to the tap.

The fix is to record `ShadowToast.shownToastCount()` just before the tap and wait until the count is larger. Then only a toast shown after the tap ends the wait, and the "Network" text check applies to that toast. I prefer this to resetting Robolectric's toast list mid-test, which would hide earlier state rather than reason about it. It is also better than asserting that no toast existed beforehand, which would add a claim about the earlier screens that this test does not mean to make. The captured count is a local that is never reassigned, so it is effectively final and the lambda can use it.

Take a class 6 empty screen that toasts "no books" as an example. Under the current condition the wait returns immediately with that toast, and the contains check runs against its text. Under the new condition the count is 1 before the tap. The wait holds until a second toast appears, and the text check sees the network failure message.

The retry step has a similar gap. After `retry_button` is clicked, the test checks that the screen is finishing and that the next started intent targets `BookSelectForMCQActivity`. A retry that builds a bare intent and drops the class would pass, even though the screen it opens could not load the right books. The first test shows the class travels as `extra_class_id` all the way to `MCQActivity`, so the picker probably receives it under that key too. I will keep the retry intent in a local and assert that it still carries class 10, next to the existing class name check. The comment above the click needs to say the new screen is for the same class, and the file's header comment should mention this check as well.

No check is removed or loosened. The class name assertion stays, and the `finally` block still restarts the server. The first test is left alone, though its dialog wait runs after the class and picker screens have started, so it is exposed to the same kind of stale state.

@@ -3,7 +3,8 @@
  * line starts the picker, and the picker loads books from the stub API server. A tapped book opens
  * a chapter dialog, and the chosen chapter starts MCQActivity with the class, semester, subject
  * and chapter as extras. The second test covers class 6, which has no books, then stops the stub
- * server to reach the toast and error-view paths, restarting it in finally.
+ * server to reach the toast and error-view paths, restarting it in finally. It also checks that the
+ * toast comes from the failed tap and that retry reopens the picker for the same class.
  */
 package online.bellebex.schoolmitr;
 
@@ -86,18 +87,23 @@
         // tap's own request fails, which shows a toast containing Network.
         ApiServer.stop();
         try {
+            // Counts the toasts shown so far, so only a toast raised by this tap ends the wait and
+            // not one left over from an earlier screen.
+            int toastsBefore = ShadowToast.shownToastCount();
             list.getChildAt(1).findViewById(R.id.card_wrapper).performClick();
-            Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+            Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Network"));
 
             BookSelectForMCQActivity failed = Screens.start(BookSelectForMCQActivity.class, mcqBooksOf(10));
             Screens.waitFor(() -> failed.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, failed.findViewById(R.id.listview).getVisibility());
-            // Retry finishes this screen and starts a new BookSelectForMCQActivity instead of
-            // reloading in place.
+            // Retry finishes this screen and starts a new BookSelectForMCQActivity for the same
+            // class instead of reloading in place.
             failed.findViewById(R.id.retry_button).performClick();
             assertTrue(failed.isFinishing());
-            assertEquals(BookSelectForMCQActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+            Intent retry = Screens.nextStarted();
+            assertEquals(BookSelectForMCQActivity.class.getName(), retry.getComponent().getClassName());
+            assertEquals(10, retry.getIntExtra("extra_class_id", -1));
         } finally {
             // Runs even when an assertion fails, so the stub server is not left down for the tests
             // that follow.
